The wording of the empty-trainings screen is fixed. The only thing a host can choose is the variant, and the title, subtitle, notes and button label follow from that. A host that needs a different title for one situation has no way to ask for it, short of inventing another variant that behaves the same.

Let whoever creates the screen optionally supply its own string resources for any of these six texts, in every variant. Texts that are not supplied, button behaviour and button visibility must stay as they are, and existing callers must keep working unchanged.

The screen takes its wording from one value, the Type in its arguments, and its behaviour from that same value, plus the home page URL in the training data for Type.NO_SDL. For Type.SDL the layout's default texts stay in place and the button gets R.string.no_trainings_button_trainings_offer. Neither factory accepts anything about wording: one takes a CombinedTrainingData, the other takes a Type. A host that is happy with what the SDL button does but wants another title cannot express that.

The cause is that Type answers two questions at once: what the button does, and what the screen says. Adding a fourth Type for each new phrase would make the enum grow with copy rather than with behaviour, and the `when` would collect branches that differ only in a string. I prefer to keep Type for behaviour and let the host pass the wording separately, as an optional extra on both factories.

The extra is a small class, CustomTexts, with six nullable entries: title, subtitle, three notes and button label. Each entry defaults to null, which means that the variant's own text stays. A host can therefore replace only the title and ignore the rest. I put the class in the companion next to Type, so a host refers to both in the same way. Six loose parameters on two factories would be noisier, and two neighbouring Int arguments are easy to swap.

Each entry is a string resource id and not a finished String. The texts this screen sets itself come from getString calls, so ids fit the existing style. They also behave better when the language changes: the arguments survive recreation of the fragment, and an id is resolved again when the new view is set up, while a stored String would stay in the old language. The price is that an id is only meaningful within one build of the app, so state restored after an update could in theory hold a stale id. I accept that for a screen this simple.

The values have to travel through the arguments bundle, like the type and the training data do. If I set them as plain properties on the fragment after construction, they would be lost when the system recreates it. I write each supplied id as an Int under its own key and write nothing for a null entry. This avoids making CustomTexts a Parcelable just to carry six numbers. The keys are private, because a host should go through the factories, while ARG_KEY_TYPE and ARG_FULL_DATA keep their names and values.

Reading back relies on Bundle.getInt returning 0 for a missing key. Zero is never a valid Android resource id, so customText can treat it as "nothing supplied" and return null. If a host passes 0 explicitly, it is treated the same way and the variant's text stays, which is more forgiving than letting getString throw. A non-zero id that does not exist still fails in getString, and I think that is right, because it is a programming mistake.

Order matters here. The custom texts must be applied after the variant has set its own, otherwise the SDL branch would overwrite a supplied button label with the offer text. So applyCustomTexts runs as the last step of onViewCreated, once the `when` has finished. This also means that no branch has to know about the feature, and the same six lines serve all three variants.

Take newInstance(data) with a non-null suggestedTraining, which stores Type.SDL. Today the title is whatever the layout declares, and the button reads the text of no_trainings_button_trainings_offer. With the new code and no second argument, none of the six keys exists, customText returns null six times, and the screen shows exactly those texts. If the host also passes CustomTexts(titleRes = id), where id resolves to "No courses this week", the title becomes "No courses this week", and the button still shows the offer text.

The second example is newInstance(Type.NO_SDL, CustomTexts(buttonRes = id)). That factory stores no training data, so homePageUrl is null through the safe-call chain, isNullOrEmpty is true and the button is gone, as it is today. The label is still written to the button, but nobody sees it. I do not let a label bring the button back, because that branch gives it no click action when the URL is missing, and a visible button that does nothing is worse than none. The comment in that branch should say so, since a host could otherwise expect the opposite.

Compatibility is straightforward. The new parameter comes last in both factories and defaults to null, so the call newInstance(type = NoTrainingsFragment.Companion.Type.REQUEST) in TrainingsActivity compiles as it stands and gives the same screen. The two overloads stay distinguishable, because their first parameters have unrelated types and only CombinedTrainingData is nullable. Calling a factory from Java would need the extra argument spelled out, but the known callers are Kotlin.

Some comments need attention too. The one on the type-only factory says that it stores just the type, which stops being true once texts can be passed, although its point about the missing button still holds. The SDL comment says that the layout's default texts are kept, so it should mention that custom texts may replace them afterwards. The overview at the top should explain the option, because that is where a reader first learns how the arguments drive the screen.

I leave out a way to hide a single note. A null entry already means "keep", so hiding would need a third state, and the layout's spacing around an absent note would have to be checked first. A resource with an empty string blanks the text, although it probably leaves the row in place. Formatted strings with arguments are out of scope as well: an entry is resolved with a plain getString.

Tests should pin down three things. Without custom texts, each of the three types shows the same six texts as before. With only a title supplied, the title changes and the other five do not, and this still holds after the fragment is recreated. Finally, a custom label on a NO_SDL screen without a home page URL leaves the button gone, while on an SDL screen it replaces the offer text and a click still reaches the activity.

@@ -4,6 +4,10 @@
  * parcel, into the bundle. Lazy properties read them back on first use in onViewCreated, which
  * then sets the texts and the single button's action. Every button action calls back into the
  * hosting TrainingsActivity, so the fragment must be attached to one.
+ *
+ * Both factories also accept optional CustomTexts. Its string resources replace single texts of
+ * the chosen variant, while the type alone still decides what the button does and whether it is
+ * visible.
  */
 package com.welvibex.torvaTro.trainings
 
@@ -56,7 +60,8 @@
         binding.apply {
             when (type) {
                 // Keeps the layout's default texts and only relabels the button, whose click goes
-                // to the activity without the training data.
+                // to the activity without the training data. CustomTexts may replace any of these
+                // texts afterwards.
                 Type.SDL -> {
                     noTrainingsButton.text =
                         getString(R.string.no_trainings_button_trainings_offer)
@@ -83,7 +88,8 @@
                 Type.NO_SDL -> {
                     // Hides the button when there is no home page URL. For example,
                     // newInstance(Type.NO_SDL) leaves fullTrainingData null, so the safe-call
-                    // chain yields null, isNullOrEmpty is true and the button is gone.
+                    // chain yields null, isNullOrEmpty is true and the button is gone. A custom
+                    // button label does not bring it back.
                     if (fullTrainingData?.cornerStoneData?.homePageUrl.isNullOrEmpty()) {
                         noTrainingsButton.gone()
 
@@ -100,20 +106,78 @@
             }
 
         }
+        applyCustomTexts()
+    }
+
+    /**
+     * Replaces texts of the current variant with the ones the host passed in. Has to run after
+     * the variant has set its own texts. A view without a custom text keeps what it shows.
+     */
+    private fun applyCustomTexts() {
+        binding.apply {
+            customText(ARG_TITLE_RES)?.let { titleNoTrainingsTV.text = it }
+            customText(ARG_SUBTITLE_RES)?.let { subTitleNotTrainingsTV.text = it }
+            customText(ARG_NOTE1_RES)?.let { note1NoTrainingsTV.text = it }
+            customText(ARG_NOTE2_RES)?.let { note2NoTrainingsTV.text = it }
+            customText(ARG_NOTE3_RES)?.let { note3NoTrainingsTV.text = it }
+            customText(ARG_BUTTON_RES)?.let { noTrainingsButton.text = it }
+        }
+    }
+
+    /**
+     * Resolves the string resource stored under key, or returns null when none was supplied.
+     * getInt gives 0 for an absent key, and 0 is never a valid resource id.
+     */
+    private fun customText(key: String): String? {
+        val textRes = arguments?.getInt(key) ?: 0
+        return if (textRes != 0) getString(textRes) else null
     }
 
     companion object {
         const val ARG_KEY_TYPE = "argType"
         const val ARG_FULL_DATA = "fullData"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
+        private const val ARG_NOTE1_RES = "note1Res"
+        private const val ARG_NOTE2_RES = "note2Res"
+        private const val ARG_NOTE3_RES = "note3Res"
+        private const val ARG_BUTTON_RES = "buttonRes"
 
         enum class Type { SDL, NO_SDL, REQUEST }
+
+        /**
+         * String resource ids that replace the texts of the chosen variant. A null entry keeps
+         * the variant's own text. Ids are stored instead of resolved strings, so the texts follow
+         * a language change when the view is created again.
+         */
+        class CustomTexts(
+            val titleRes: Int? = null,
+            val subtitleRes: Int? = null,
+            val note1Res: Int? = null,
+            val note2Res: Int? = null,
+            val note3Res: Int? = null,
+            val buttonRes: Int? = null
+        )
+
+        /**
+         * Writes only the supplied entries, so an absent key means that the variant's text stays.
+         */
+        private fun Bundle.putCustomTexts(texts: CustomTexts?) {
+            texts?.titleRes?.let { putInt(ARG_TITLE_RES, it) }
+            texts?.subtitleRes?.let { putInt(ARG_SUBTITLE_RES, it) }
+            texts?.note1Res?.let { putInt(ARG_NOTE1_RES, it) }
+            texts?.note2Res?.let { putInt(ARG_NOTE2_RES, it) }
+            texts?.note3Res?.let { putInt(ARG_NOTE3_RES, it) }
+            texts?.buttonRes?.let { putInt(ARG_BUTTON_RES, it) }
+        }
 
         /**
          * Picks SDL only when data carries a suggestedTraining; null data or a null suggestion
          * gives NO_SDL, so REQUEST is reachable only through the other factory.
          */
         fun newInstance(
-            data: CombinedTrainingData?
+            data: CombinedTrainingData?,
+            texts: CustomTexts? = null
         ): NoTrainingsFragment {
             val args = Bundle().apply {
                 putString(
@@ -121,17 +185,19 @@
                     if (data?.suggestedTraining != null) Type.SDL.name else Type.NO_SDL.name
                 )
                 putParcelable(ARG_FULL_DATA, data)
+                putCustomTexts(texts)
             }
             return NoTrainingsFragment().apply { arguments = args }
         }
 
         /**
-         * Stores just the type, so fullTrainingData stays null and a NO_SDL screen built here has
-         * no button.
-         */
-        fun newInstance(type: Type): NoTrainingsFragment {
+         * Stores the type and any custom texts but no training data, so fullTrainingData stays
+         * null and a NO_SDL screen built here has no button.
+         */
+        fun newInstance(type: Type, texts: CustomTexts? = null): NoTrainingsFragment {
             val args = Bundle().apply {
                 putString(ARG_KEY_TYPE, type.name)
+                putCustomTexts(texts)
             }
             return NoTrainingsFragment().apply { arguments = args }
         }
